Picking a new avatar from the album is only tested by opening the chooser on its own. The test checks the stored head file, its upload count and the app's current user. Nothing checks that the me tab then shows the new picture, so a stale avatar there would go unnoticed. Please cover the album route from the me tab as well, keeping the present checks.

The header comment says that each time the test checks the store, the app's current user and what the screens show. avatarFromTheAlbum falls short of that. It signs in 13800000001, opens CUserChgLogoActivity directly with Screens.open, and finishes by comparing the head file of user 10001 with the uploads and with mapp.getUser_2().getHeadFile(). No screen that displays the avatar exists in that run, so if the me tab kept its old picture after an album pick, all of those assertions would still pass.

I want a second album case that starts on the me tab, but I do not want to switch the existing test over to it. The existing test covers the chooser opened by itself for user 10001, and that is worth keeping. The album steps themselves do not depend on how the chooser was reached, so they can become a private method, pickFromAlbum, which takes the chooser and the user id. Both cases then run the same pick, the same cut screen and the same assertions. Copying the whole sequence into a second test would also work, but the two copies could drift apart.

For the new case I sign in 13800000002, because the comparison needs a first picture to compare against. I expect that account to have a seeded avatar that loads on the me tab. I am less sure of 13800000001, where waiting for a first picture might never end. The case waits until loaded(avatar) holds and only then keeps the drawable. Keeping it earlier might capture a placeholder, and the late arrival of the old avatar would then look like the new one. Clicking the avatar should bring up the chooser, which next() hands to pickFromAlbum.

The one value tied to the account inside the shared steps is the id in the store lookup. Today the line reads user(10001).headfile whatever happens before it. Run for the second account, that would read the wrong person's head file and compare it with the signed-in user's. With userId in its place, the first case passes 10001 and reads exactly what it reads today, while the second passes 10002 and checks that user's head file, its upload count of 1 and the current user's value.

After the shared steps, the new case waits until the avatar view holds a drawable other than the kept one and that drawable is loaded by Glide. Both halves matter: a cleared view or a placeholder also differs from the old drawable, and the old picture also counts as loaded. The picked file is probably the same image this account already shows, so comparing pixels would prove little; comparing drawable objects still tells a reload from no change. The header comment says the avatar is replaced once from an album file, which becomes twice, so that sentence has to follow.

@@ -1,7 +1,7 @@
 /*
  * Signs in a seeded account and walks the account screens against the test server. It changes the
  * password and then the phone, and edits the nickname, kindergarten and position. It also replaces
- * the avatar, once from a simulated camera and once from a picked album file. Each time the test
+ * the avatar, once from a simulated camera and twice from a picked album file. Each time the test
  * checks the store, the app's current user and what the screens show. The loaded helper recognises
  * a picture that Glide has loaded, so the avatar waits can tell when the image is ready.
  */
@@ -163,6 +163,30 @@
 	public void avatarFromTheAlbum() throws Exception {
 		Accounts.signIn("13800000001", "123456");
 		CUserChgLogoActivity chooser = Screens.open(CUserChgLogoActivity.class, null);
+		pickFromAlbum(chooser, 10001);
+	}
+
+	@Test
+	public void albumAvatarShowsOnTheMeTab() throws Exception {
+		Accounts.signIn("13800000002", "654321");
+		CContainerActivity home = CUserLogonActivityTest.meTab();
+		ImageView avatar = home.findViewById(R.id.ci_profile_avatar);
+		// The first avatar has to be there before its drawable is kept, or its late arrival would
+		// pass for the new one.
+		Host.await(() -> loaded(avatar));
+		Drawable before = avatar.getDrawable();
+		avatar.performClick();
+		CUserChgLogoActivity chooser = next();
+		pickFromAlbum(chooser, 10002);
+		// The me tab shows the new picture without being reopened.
+		Host.await(() -> avatar.getDrawable() != before && loaded(avatar));
+	}
+
+	/**
+	 * Picks an album picture in the chooser, uploads it from the cut screen and checks that it is
+	 * the head file of the given user, who must be the one signed in.
+	 */
+	private void pickFromAlbum(CUserChgLogoActivity chooser, int userId) throws Exception {
 		chooser.findViewById(R.id.bt_chglogo_systemalbum).performClick();
 		// The album pick is started for a result, and its ACTION_PICK intent is kept so the result
 		// can be matched to it.
@@ -180,7 +204,7 @@
 		cut.findViewById(R.id.title_right_btn).performClick();
 		Host.await(cut::isFinishing);
 
-		String icon = server.store().user(10001).headfile;
+		String icon = server.store().user(userId).headfile;
 		assertEquals(Integer.valueOf(1), server.store().uploads.get(icon));
 		assertEquals(icon, mapp.getUser_2().getHeadFile());
 	}
